The tab history code is more roundabout than it needs to be. The change listener looks up an index and calls add in both branches. The back handler reads the previous tab and then removes it in a separate step. Both should say plainly what they mean, with exactly the same tab and back behaviour as today.

The tab-change listener keeps `history` as a list of tab IDs, with the latest last and each ID listed once. Today it calls `indexOf(tabId)` and branches on `index >= 0`. One branch removes by index and then adds. The other branch only adds. The `add` is the same in both branches, so the branch exists only to skip the removal when the ID is absent. `List.remove(Object)` already does that: it drops the first equal element, or does nothing if there is none. Because `tabId` is a `String`, the call resolves to `remove(Object)` and not `remove(int)`, so there is no overload trap. Two plain lines, remove then add, state "move this tab to the end" directly.

The back handler in `dispatchKeyEvent` drops the last entry. It then calls `get(size - 1)` to read the new last entry, and calls `remove(size - 1)` to drop that same element. Its comments describe this as three separate steps. `ArrayList.remove(int)` returns the element it removes, so reading and dropping the previous tab can be one call. That removes the chance of the read and the removal drifting apart.

I considered a `LinkedHashSet` or a `Deque`. Both would need the declared type of the protected `history` field to change, which subclasses might rely on. The list idioms give the same clarity without touching the field.

Behaviour must stay identical. Take history [edit, entryList] with edit chosen again. The old code finds index 0, removes it, and appends edit. The new code removes "edit" by value and appends it. Both end with [entryList, edit]. For a first visit to preview from [edit], the old code takes the else branch, and the new remove finds nothing. Both give [edit, preview].

On back with [edit, preview, settings], both versions drop settings and then take preview off, leaving [edit]. Selecting preview makes the listener append it, giving [edit, preview], which is what the comment above the method describes. The `size() > 1` guard is unchanged, so the second removal always has an element to take.

A test should pin down that revisiting a tab moves it to the end without duplicating it. It should also check that back from three tabs ends on the middle one.

@@ -120,15 +120,10 @@
 			public void onTabChanged(String tabId) {
 				// Keeps tab IDs in visit order with the latest last; a tab visited again is moved to
 				// the end, so each ID is listed once.
-				int index = history.indexOf(tabId);
 				// For example, history [edit, entryList] with edit chosen again becomes
-				// [entryList, edit].
-				if (index >= 0) {
-					history.remove(index);
-					history.add(tabId);
-				} else {
-					history.add(tabId);
-				}
+				// [entryList, edit]. remove(Object) does nothing for a tab not yet visited.
+				history.remove(tabId);
+				history.add(tabId);
 
 			}
 		});
@@ -232,10 +227,8 @@
 			// Backボタン
 			// 最後の要素を削除
 			history.remove(history.size() - 1);
-			// 最後の要素のインデックスを取得
-			String tag = history.get(history.size() - 1);
-			// 最後から2つ目の要素を削除
-			history.remove(history.size() - 1);
+			// Take the previous tab off the list; selecting it below appends it again.
+			String tag = history.remove(history.size() - 1);
 
 			getTabHost().setCurrentTabByTag(tag);
 
